Extracting an archive currently loses part of what it contains. Directory entries are skipped, so empty folders stored in the zip never appear in the destination. Every extracted file and folder also gets the time of extraction instead of the modification date recorded in the archive, which breaks anything that compares dates after unpacking a download. The extractor should reproduce the archive's folder layout, including empty folders, and keep the stored dates where the archive has them. A failure part way through should not leave the archive or the file being written open. The method signature and its single failure exception stay as they are.

Today `extractZip` opens the archive as a `ZipInputStream` over the file `aPath + aName` and makes sure the destination folder exists. It then walks every entry. Anything for which `ze.isDirectory()` is true falls straight through the `if (!ze.isDirectory())` test and is ignored. The comment says folders are "created on demand from each file entry's path", and that only works when some file lives inside the folder. An archive that carries an empty `logs/` or `cache/` folder as its own entry unpacks without it. A downloaded bundle that expects those folders to exist afterwards then finds them missing.

The second loss is timestamps. Each file entry is written through a fresh `FileOutputStream`, so the file's modification time is simply the moment of extraction. `ZipEntry.getTime()` holds the date stored in the archive, or -1 when the archive has none, and nothing reads it. Any code that decides whether a resource changed by comparing dates sees every file as new after each extraction.

The third weakness is resource handling. The input stream is closed only by the `zip.close()` at the bottom of the try block, and the `@SuppressWarnings("resource")` silences the warning about that. Each `BufferedOutputStream` is closed only after a successful copy. Any exception, whether from the destination check, `createParentDirectories` or a failed write, jumps to the catch block and leaves the input stream open, along with the output stream when a write fails. Since the extraction loop is taking on more work per entry, this is the moment to make cleanup dependable too.

I want the loop to treat both kinds of entry. For every entry I first work out the target `File` the same way the current code builds `outFile`: `fileUnzip + File.separatorChar + ze.getName()`, checked by canonical path against the destination root. I move that check into a small helper, `resolveEntry`, because directory entries now produce files on disk and need the same check before anything is created. I keep the existing comments with it. For file entries the behaviour is exactly what it is today: the same path, the same prefix test against `unzipDir.getCanonicalPath() + File.separator`, and the same `EncodingException("")`. The check still runs before `createParentDirectories`, as it does now.

Directory entries need one extra case. Some archivers emit an entry for the root itself, such as `./`. Its canonical path equals the destination's canonical path, so it fails the prefix test, which requires a trailing separator. If directory entries went through that test unchanged, such archives would suddenly fail where they unpack fine today, because the entry used to be skipped. So `resolveEntry` returns `unzipDir` itself when a directory entry resolves exactly to the root. That case applies only to directory entries. A file entry that resolves to the root still fails exactly as before.

Creating the folder for a directory entry goes through `createEntryDirectory`. It calls `mkdirs` when the folder does not exist and throws the same `CryptoException("No se pudo crear el directorio para el Zip")` that `createParentDirectories` uses when creation fails. I considered calling `createParentDirectories` for directory entries, but it creates only the part before the last separator. For `docs/` that part is `docs`, which happens to work, but the result depends on the trailing slash that `ZipEntry` names for directories carry. An explicit helper that creates exactly the resolved folder says what it means. A folder entry that appears after files inside it is harmless, because `exists()` is already true by then.

The copy loop moves into `copyEntry`, which opens the output stream, runs the same read loop over 8192-byte chunks and closes the stream in a finally block. The `read` returning -1 at the end of the current entry still ends the copy, as the existing comment explains, and I keep that comment with the loop. The buffer is still allocated once in `extractZip` and passed in, so no read buffer is allocated per entry. The output path is the same string as the old `saveFileName`, now reached through `outFile`.

Dates are handled differently for files and folders. For a file, I call `outFile.setLastModified(ze.getTime())` right after the copy, and only when the time is not -1, so archives without stored dates behave as now. For folders, setting the date immediately is pointless, because writing the files inside them afterwards moves their modification time again. So I collect each directory entry's `File` and time in two lists and apply the times after the loop, once every entry is written. I use `List<File>` and `List<Long>` with explicit type arguments, which needs `java.util.ArrayList` and `java.util.List` imported. `java.io.IOException` is needed for the helper signatures and the quiet close. Directories whose entry has no stored time are never added to the lists.

For closing, I declare `zip` before the try block and open it inside as before. The normal path keeps calling `zip.close()` at the end of the try block, so a failure while closing after a complete extraction still becomes the `EncodingException` it is today. The variable is then set to null. A finally block closes the stream only if it is still non-null, which means extraction failed part way, and it swallows the `IOException` because the caller is already getting the `EncodingException` from the catch block. With the stream now managed, the `@SuppressWarnings("resource")` annotation can go. The catch block itself, and its comment that every failure ends up as one exception type, stay the same.

Here is an example. Take an archive with three entries: `docs/` dated 2020-01-01, `readme.txt` dated 2020-01-02, and `data/a.bin` dated 2020-01-03. Under the current code, extracting into `out` gives `out/readme.txt` and `out/data/a.bin`, both dated now. `out/data` exists only because `createParentDirectories` made it, and `out/docs` does not exist. Under the new code, `out/docs` exists, `readme.txt` and `a.bin` carry their archive dates, and `out/docs` ends up dated 2020-01-01. `out/data` has no entry of its own, so it keeps the date of its creation.

There is one difference a caller can see beyond the new folders and dates. Directory entries now pass the same destination check as file entries. Before, a directory entry such as `../x/` was skipped silently. Now it ends the extraction with the same `EncodingException("")` a file entry like `../x` already produces. The test that extracts `evil.zip` into `dir + "/out"` presumably expects that exception, and it still gets it for any escaping file entry. The download service calls `extractZip(name, pathname, destination)` with the unchanged signature and sees the same success and failure behaviour for ordinary archives.

Some edge cases. `setLastModified` returns false on some filesystems, and I deliberately ignore that result, because a missing date is not worth aborting an otherwise complete extraction. A directory entry that names a path where a regular file already exists passes `exists()` and is left alone, and any later write inside it fails in the usual way. An archive with the same directory listed twice adds it twice to the lists, which only sets the same date twice.

A test should pin down several things. An archive with an empty folder entry produces that folder. Extracted files and folders carry the archive's times, to the two-second precision that zip stores. An entry without a time keeps the extraction date. A `./` root entry does not break extraction. The existing traversal case still throws `EncodingException`. A test that forces a failure mid-archive, then deletes or renames the archive file, would show that the input is no longer held open on platforms that lock open files.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,7 +21,8 @@
 {
 
 	/**
-	 * Descomprime un archivo zip en el directorio indicado.
+	 * Descomprime un archivo zip en el directorio indicado. Las carpetas del zip se crean aunque
+	 * esten vacias y los archivos y carpetas conservan la fecha guardada en el zip cuando existe.
 	 * 
 	 * @param aName
 	 *            Nombre del archivo a descomprimir en formato zip.
@@ -32,57 +36,57 @@
 	 */
 	public static void extractZip(String aName, String aPath, String fileUnzip) throws EncodingException
 	{
+		ZipInputStream zip = null;
 		try
 		{
-
-			@SuppressWarnings("resource")
-			ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(aPath + aName)));
+			zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(aPath + aName)));
 			File unzipDir = new File(fileUnzip);
 
 			byte buf[] = new byte[8192];
+			// Carpetas del zip cuya fecha se restaura al final, ya que escribir archivos dentro de
+			// ellas la modifica.
+			List<File> directories = new ArrayList<File>();
+			List<Long> directoryTimes = new ArrayList<Long>();
 
 			if (!unzipDir.exists())
 				unzipDir.mkdirs();
 
-			// Directory entries are skipped; their folders are created on demand from each file
-			// entry's path.
+			// Directory entries create their folder, so empty folders of the archive are kept; the
+			// folders of file entries are still created on demand from each entry's path.
 			for (ZipEntry ze = null; (ze = zip.getNextEntry()) != null;)
 			{
-				if (!ze.isDirectory())
+				// Rechaza entradas que se escribirian fuera del directorio destino
+				File outFile = resolveEntry(unzipDir, fileUnzip, ze);
+				if (ze.isDirectory())
+				{
+					createEntryDirectory(outFile);
+					if (ze.getTime() != -1)
+					{
+						directories.add(outFile);
+						directoryTimes.add(Long.valueOf(ze.getTime()));
+					}
+				}
+				else
 				{
 					// Entry names always use '/', so they are converted to the platform separator
 					// before directory parts are split off.
 					String path = ze.getName().replace('/', File.separatorChar);
 
-					// Rechaza entradas que se escribirian fuera del directorio destino
-					File outFile = new File(fileUnzip + File.separatorChar + ze.getName());
-					// Canonical paths resolve ".." segments, so an entry such as "../x" fails the
-					// prefix test and aborts the whole extraction.
-					if (!outFile.getCanonicalPath().startsWith(unzipDir.getCanonicalPath() + File.separator))
-						throw new EncodingException("");
-
 					createParentDirectories(fileUnzip, path);
 
-					String saveFileName = fileUnzip + File.separatorChar + ze.getName();
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFileName), 8192);
-					int nBytes = 0;
-					do
-					{
-						// read returns -1 at the end of the current entry, not of the whole
-						// archive; the loop then moves to the next entry.
-						if ((nBytes = zip.read(buf, 0, 8192)) == -1)
-							break;
-
-						bos.write(buf, 0, nBytes);
-					}
-					while (nBytes != 0);
-
-					bos.flush();
-					bos.close();
-				}
-			}
+					copyEntry(zip, outFile, buf);
+					if (ze.getTime() != -1)
+						outFile.setLastModified(ze.getTime());
+				}
+			}
+
+			// Writing files inside a folder changes its date, so folder dates are restored only
+			// once every entry has been written.
+			for (int i = 0; i < directories.size(); i++)
+				directories.get(i).setLastModified(directoryTimes.get(i).longValue());
 
 			zip.close();
+			zip = null;
 		}
 		catch (Exception e)
 		{
@@ -90,6 +94,51 @@
 			// exception type.
 			throw new EncodingException("");
 		}
+		finally
+		{
+			// Only reached with an open stream when extraction failed part way.
+			if (zip != null)
+			{
+				try
+				{
+					zip.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Obtiene el archivo destino de una entrada del zip y comprueba que quede dentro del
+	 * directorio destino.
+	 * 
+	 * @param unzipDir
+	 *            - Directorio en donde se almacenaran los archivos descomprimidos.
+	 * @param fileUnzip
+	 *            - Ruta de ese mismo directorio.
+	 * @param ze
+	 *            - Entrada del zip.
+	 * @return El archivo o carpeta que corresponde a la entrada.
+	 * @throws IOException
+	 *             Si no se puede resolver la ruta.
+	 * @throws EncodingException
+	 *             Si la entrada queda fuera del directorio destino.
+	 */
+	private static File resolveEntry(File unzipDir, String fileUnzip, ZipEntry ze) throws IOException, EncodingException
+	{
+		File outFile = new File(fileUnzip + File.separatorChar + ze.getName());
+		String rootPath = unzipDir.getCanonicalPath();
+		String outPath = outFile.getCanonicalPath();
+		// A directory entry naming the destination itself, such as "./", needs no folder.
+		if (ze.isDirectory() && outPath.equals(rootPath))
+			return unzipDir;
+		// Canonical paths resolve ".." segments, so an entry such as "../x" fails the
+		// prefix test and aborts the whole extraction.
+		if (!outPath.startsWith(rootPath + File.separator))
+			throw new EncodingException("");
+		return outFile;
 	}
 
 	/**
@@ -131,4 +180,57 @@
 		}
 	}
 
+	/**
+	 * Crea la carpeta de una entrada de directorio del zip.
+	 * 
+	 * @param directory
+	 *            - Carpeta a crear.
+	 * @throws CryptoException
+	 *             En caso de que no se pueda crear la carpeta.
+	 */
+	private static void createEntryDirectory(File directory) throws CryptoException
+	{
+		if (!directory.exists() && !directory.mkdirs())
+		{
+			throw new CryptoException("No se pudo crear el directorio para el Zip");
+		}
+	}
+
+	/**
+	 * Copia el contenido de la entrada actual del zip en un archivo.
+	 * 
+	 * @param zip
+	 *            - Zip posicionado en la entrada a copiar.
+	 * @param outFile
+	 *            - Archivo destino.
+	 * @param buf
+	 *            - Buffer de lectura.
+	 * @throws IOException
+	 *             En caso de que falle la lectura o la escritura.
+	 */
+	private static void copyEntry(ZipInputStream zip, File outFile, byte[] buf) throws IOException
+	{
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile), buf.length);
+		try
+		{
+			int nBytes = 0;
+			do
+			{
+				// read returns -1 at the end of the current entry, not of the whole
+				// archive; the loop then moves to the next entry.
+				if ((nBytes = zip.read(buf, 0, buf.length)) == -1)
+					break;
+
+				bos.write(buf, 0, nBytes);
+			}
+			while (nBytes != 0);
+
+			bos.flush();
+		}
+		finally
+		{
+			bos.close();
+		}
+	}
+
 }
